The AccountDao tests check that passwords round-trip, but several parts of the storage contract are only implied. Nothing shows that a password saved with `true` really lands in the table unchanged. Nothing shows that saving the same user twice leaves a single row. Nothing shows that updates keep the password encrypted in the row, or that a delete removes the rows. Nothing shows that the key in force at save time is the one used to encrypt.

I'd like these behaviours pinned down by the tests, so that a regression in any of them fails loudly instead of being masked by a passing round-trip.

The test class drives AccountDao through save, lookup, update and delete. It leans heavily on getLastAccount to prove things indirectly. getLastAccount decrypts with AppManager.signSecret and yields null on failure. So a non-null, correct password coming back is taken as evidence that the row was stored in encrypted form. That is a reasonable trick, but it leaves gaps where the stored value itself, or the number of rows, is never looked at.

The first gap is in passwordThatDoesNotDecryptGivesNoAccount. It saves "plain text" with true and asserts only that getLastAccount gives null. The class comment promises that true stores the given string unchanged. Yet if the DAO mangled or even dropped the value, the null would still appear. I want to read the row back with findDBAccountByUserId and compare it with "plain text" directly.

The second gap sits in the same test. It swaps signSecret, checks for null, and restores the key in the finally. It never checks that the account is readable again once the real key is back. That check matters because it shows a failed decryption is purely a read-side outcome and does not touch the stored row. With the real key restored, getLastAccount should give "secret" again.

The third gap concerns repeated saves. The second test shows that saving u2 leaves no rows for u1, which suggests saveDBAccount clears older rows. No test says what happens when the same user is saved twice. A duplicate row for u1 would not break any current assertion, because findDBAccountByUserId and findDBAccountsByUserId(...).get(0) both pick one row. I want a dedicated case: save u1 with "secret", save u1 again with "changed", and expect three things. There is exactly one row in findDBAccountListByUserId. Its stored value differs from the first one. getLastAccount returns alice with "changed". That also covers the current user staying u1.

Row counts also belong in the existing tests. After the first save there should be one row for u1. After the second test saves u2, there should be one row for u2, and the current user should move to u2. The class comment says saving changes the current user, but only the u1 case is checked today. After deleteById the current user's id is checked, but the rows are not, so an empty findDBAccountListByUserId("u1") closes that.

The updates test has the same indirectness as the first gap. It proves pw2 decrypts, but not that the row holds ciphertext. If updatePasswordByUserId wrote "pw2" as is, getLastAccount would return null rather than "pw2", so plain storage would already fail there. Still, comparing a.getPassword() against "pw2" states the intent outright and does not depend on decryption failing for that particular string. I can do it on the DBAccount a that the test already fetches after the three updates. The same goes for "pw3" after updatePasswordByUserAccount, read through findDBAccountByUserId. I also want the row count for u1 to stay at one after both password updates, since an update that inserted instead of updating would otherwise pass unnoticed.

The last gap is which key encrypts on save. The second test's comment says the copied value decrypts "because the same key encrypted it". That implies saveDBAccount probably reads signSecret at the moment of saving rather than caching a key. I want a case that sets signSecret to "another key", saves u1 with false, and reads "secret" back under that key. It then restores the real key in a finally and expects getLastAccount to give null. Under the current lines no test distinguishes a save-time key from a fixed one. Under the new lines a DAO that ignored the live signSecret on save would give null under "another key" and fail the first read. That is the mirror of the existing changed-key case, so the two together fix both directions.

On edge cases, the new key test must restore signSecret no matter what, just like the existing one. Otherwise a failure leaks "another key" into later tests and makes them fail for the wrong reason. So the save and the first read go inside the try, and the null check under the real key goes after the finally. For the repeated-save case I compare the two stored values with assertNotEquals rather than predicting either one, since the cipher's output is not something the tests should know. Different plaintexts under one key will differ whether or not the cipher uses a random IV.

I considered adding a case for updating a user that does not exist. Nothing in the class says whether the update methods return false or true then, so any assertion would be a guess. I leave it out. The same holds for what findDBAccountByUserId returns after a delete, so I check emptiness through the list lookup, which the second test already shows returns an empty list.

Two examples. Today, saving "plain text" with true asserts only that getLastAccount gives null. Afterwards the test also requires findDBAccountByUserId("u1").getPassword() to equal "plain text". Today, saving u1 with "secret" then u1 with "changed" is never exercised. Afterwards it must leave one row, and getLastAccount must return "changed" for alice.

The class comment at the top describes the contract being tested, so I extend it. It should say that a false save encrypts with whatever signSecret holds at that moment, and that saving a user again replaces that user's row. None of this alters AccountDao itself or loosens any existing assertion. Every existing check stays, and the new ones only narrow what passes.

@@ -3,7 +3,8 @@
  * mainly how passwords are stored and read back. The second argument of saveDBAccount separates
  * two cases: with false a plain password is stored encrypted, and with true the given string is
  * stored unchanged. getLastAccount decrypts with AppManager.signSecret and gives null when that
- * fails. Saving and deleting also change AppManager's current user.
+ * fails. A save with false encrypts with whatever signSecret holds at that moment, and saving a
+ * user again replaces that user's row. Saving and deleting also change AppManager's current user.
  */
 package com.hb.weex.sqlite.account;
 
@@ -44,6 +45,8 @@
         assertNotEquals("secret", AccountDao.findDBAccountByUserId("u1").getPassword());
         assertEquals("secret", AccountDao.getLastAccount().getPassword());
         assertEquals("u1", AppManager.getInstance().getCurrentUser().getUserId());
+        // A single save leaves exactly one row for the user.
+        assertEquals(1, AccountDao.findDBAccountListByUserId("u1").size());
     }
 
     @Test
@@ -54,6 +57,9 @@
         // rows for u1.
         assertTrue(AccountDao.saveDBAccount(account("u2", "bob", stored), true));
         assertTrue(AccountDao.findDBAccountListByUserId("u1").isEmpty());
+        assertEquals(1, AccountDao.findDBAccountListByUserId("u2").size());
+        // The current user follows the latest save.
+        assertEquals("u2", AppManager.getInstance().getCurrentUser().getUserId());
         assertEquals(stored, AccountDao.findDBAccountByUserId("u2").getPassword());
         DBAccount last = AccountDao.getLastAccount();
         assertEquals("bob", last.getAccount());
@@ -70,11 +76,16 @@
         DBAccount a = AccountDao.findDBAccountsByUserId("u1", "c1").get(0);
         assertEquals("alice2", a.getAccount());
         assertEquals("555", a.getPhoneNumber());
+        // The updated password is kept encrypted in the row, not as the plain text given.
+        assertNotEquals("pw2", a.getPassword());
         // getLastAccount gives null for a password it can't decrypt, so reading pw2 back shows the
         // update stored it in decryptable form.
         assertEquals("pw2", AccountDao.getLastAccount().getPassword());
         assertTrue(AccountDao.updatePasswordByUserAccount("alice2", "pw3"));
         assertEquals("pw3", AccountDao.getLastAccount().getPassword());
+        assertNotEquals("pw3", AccountDao.findDBAccountByUserId("u1").getPassword());
+        // The updates change the existing row instead of adding another.
+        assertEquals(1, AccountDao.findDBAccountListByUserId("u1").size());
         // The company id filters too: u1 has no row under another company.
         assertTrue(AccountDao.findDBAccountsByUserId("u1", "other").isEmpty());
 
@@ -82,11 +93,14 @@
         assertNull(AccountDao.getLastAccount());
         // getCurrentUser still returns an object after the delete, but its user id is cleared.
         assertNull(AppManager.getInstance().getCurrentUser().getUserId());
+        assertTrue(AccountDao.findDBAccountListByUserId("u1").isEmpty());
     }
 
     @Test
     public void passwordThatDoesNotDecryptGivesNoAccount() {
         AccountDao.saveDBAccount(account("u1", "alice", "plain text"), true);
+        // Saved with true, the string lands in the row exactly as given.
+        assertEquals("plain text", AccountDao.findDBAccountByUserId("u1").getPassword());
         // A plain password saved with true can't be decrypted, so getLastAccount yields null
         // instead of throwing.
         assertNull(AccountDao.getLastAccount());
@@ -101,5 +115,37 @@
         } finally {
             AppManager.signSecret = key;
         }
+        // The failed read leaves the row untouched: with the real key back it decrypts again.
+        assertEquals("secret", AccountDao.getLastAccount().getPassword());
+    }
+
+    @Test
+    public void savingTheSameUserAgainReplacesItsRow() {
+        AccountDao.saveDBAccount(account("u1", "alice", "secret"), false);
+        String first = AccountDao.findDBAccountByUserId("u1").getPassword();
+        assertTrue(AccountDao.saveDBAccount(account("u1", "alice", "changed"), false));
+        // The second save leaves a single row, holding the new password rather than the old one.
+        assertEquals(1, AccountDao.findDBAccountListByUserId("u1").size());
+        assertNotEquals(first, AccountDao.findDBAccountByUserId("u1").getPassword());
+        DBAccount last = AccountDao.getLastAccount();
+        assertEquals("alice", last.getAccount());
+        assertEquals("changed", last.getPassword());
+        assertEquals("u1", AppManager.getInstance().getCurrentUser().getUserId());
+    }
+
+    @Test
+    public void passwordIsEncryptedWithTheKeyInUseWhenSaved() {
+        String key = AppManager.signSecret;
+        AppManager.signSecret = "another key";
+        try {
+            AccountDao.saveDBAccount(account("u1", "alice", "secret"), false);
+            // Read back under the key it was saved with, the password decrypts.
+            assertEquals("secret", AccountDao.getLastAccount().getPassword());
+        } finally {
+            AppManager.signSecret = key;
+        }
+        // Under the real key the same stored value no longer decrypts, mirroring a key changed
+        // after saving.
+        assertNull(AccountDao.getLastAccount());
     }
 }
